The pharma cards on the home page can't be tapped. The adapter shows each item's name and cover, but a tap on a card does nothing, and the screen hosting the grid has no way to learn which pharma item the user picked. The hosting screen should be able to register for card taps and get the tapped item and its position, so it can open that item. Taps must always report the item currently shown on the card, even after the list changes. Screens that never register should keep working unchanged.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_home_pharma`, and the `PharmaHolder` constructor looks up the logo, name and the two divider views. `updateView` then sets divider visibility by position modulo 3, loads the cover through `webImage` and sets the name. None of these paths touches `itemView` beyond lookups, so no click handling exists anywhere. The fragment that builds the adapter with `new PharmaHomeAdapter(getContext())` has nothing it can hook a tap into, apart from reaching into the RecyclerView and finding child views by coordinates, which nobody should do.

What I want is a small callback on the adapter itself. The fragment registers it once, and the adapter reports each tap with the bound `Pharma` and its adapter position. It belongs in this class because only the adapter knows which item sits behind a holder. The fragment only knows about the grid as a whole.

One obvious approach, given how the file is written, is to set a new `OnClickListener` on `holder.itemView` inside `updateView` and capture `position` and `pharma` in it. I'm not doing that, for two reasons. It allocates a listener on every bind. More importantly, it freezes the position from bind time. If the base `RecycleAdapter` uses fine-grained notifications such as inserts or removals, which it probably does or may later, RecyclerView shifts existing holders without calling bind again. A listener captured at bind would then report a stale position and possibly the wrong item. Say a card is bound at position 4 and one item is then inserted at position 0. The card now sits at position 5, but a bind-time closure would still report 4, and `getItem(4)` is now a different pharma. If the position is resolved at tap time with `getAdapterPosition()`, the listener gets 5 and the item actually on the card.

So the holder becomes a `View.OnClickListener`, registers itself on `itemView` once in its constructor, and does the lookup in `onClick`. `PharmaHolder` is a non-static inner class, so it can read the adapter's listener field and call `getItem` on the enclosing adapter. I qualify that call as `PharmaHomeAdapter.this.getItem` so it's obvious the lookup goes through the adapter's data, not through anything on the holder. `RecyclerView` is already imported for the holder's superclass, so `RecyclerView.NO_POSITION` needs no new import, and `View` is imported too.

There are two edge cases. First, no listener may be registered, which is the case today for every screen. Then `onClick` returns immediately and behaviour matches the present code, apart from the card's root view now being marked clickable. Second, `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or while its position is pending after a data change. Calling `getItem(-1)` would fail, so the tap is dropped. Losing a tap on a card that is animating out is the right outcome anyway.

The callback type is a small public nested interface with one method taking the `Pharma` and the position, plus a public setter that accepts null to unregister. I keep it nested because it only makes sense with this adapter, and the fragment can implement it or pass a lambda-style anonymous class. I'm not adding a constructor parameter for it. The existing call site constructs the adapter with just a context, and that has to keep compiling. A setter leaves the constructor untouched, and the test that casts the grid's adapter to this type is unaffected.

The divider logic, the cover URL and the name binding in `updateView` stay exactly as they are. This feature doesn't need to change any of that, and the modulo-3 divider scheme has to stay in step with the decoration class. The file's header comment describes what the adapter does, so I'll add a sentence saying that taps go to an optional listener with the item and its current adapter position. Otherwise the header stops being complete. The new field and the interface method get short doc comments in the same style as the existing `webImage` comment.

A test should pin down a few behaviours. With a listener set, performing a click on the card at a given position should deliver the `Pharma` from that position and the same position number. With no listener set, a click must not throw. After an item is inserted ahead of an already-bound card, clicking that card should report the shifted position and the item actually displayed, not the one it was first bound with. That last case is the reason for resolving at tap time, so it deserves its own assertion. The fragment test already gets the adapter from the grid, so it is probably the natural place to add these once the fragment wires up a listener.

@@ -2,7 +2,9 @@
  * Binds Pharma items into home-page cards in a RecyclerView, showing each item's name and loading
  * its cover from a fixed server path plus the item's cover field. The base RecycleAdapter supplies
  * getItem and calls updateView on each bind. Divider views are toggled by position modulo 3,
- * matching the three-column spacing applied in PharmaHomeDecoration.
+ * matching the three-column spacing applied in PharmaHomeDecoration. Taps on a card are reported,
+ * with the tapped item and its current adapter position, to an optional listener set by the
+ * hosting screen.
  */
 package com.elbedor.app.zz.activity.pharma.adapter;
 
@@ -27,10 +29,32 @@
      * Created once per adapter and reused for every cover load.
      */
     ZZWebImage webImage;
+    /**
+     * Notified when a card is tapped; may be null, in which case taps are ignored.
+     */
+    private OnPharmaClickListener onPharmaClickListener;
 
     public PharmaHomeAdapter(Context context) {
         this.context = context;
         webImage = new ZZWebImage(context);
+    }
+
+    /**
+     * Receives taps on home-page cards.
+     */
+    public interface OnPharmaClickListener {
+        /**
+         * @param pharma   the item bound to the tapped card
+         * @param position the adapter position of that card at the time of the tap
+         */
+        void onPharmaClick(Pharma pharma, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps. Pass null to stop listening.
+     */
+    public void setOnPharmaClickListener(OnPharmaClickListener listener) {
+        this.onPharmaClickListener = listener;
     }
 
     @Override
@@ -61,7 +85,7 @@
         holder.name.setText(pharma.getPharmname());
     }
 
-    class PharmaHolder extends RecyclerView.ViewHolder {
+    class PharmaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView logo;
         TextView name;
@@ -74,6 +98,21 @@
             name = (TextView) itemView.findViewById(R.id.tv_pharma_name);
             left = itemView.findViewById(R.id.v_left_divider);
             right = itemView.findViewById(R.id.v_right_divider);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPharmaClickListener == null) {
+                return;
+            }
+            // Resolve the position at tap time: the position passed to updateView can be stale
+            // once items move, and a holder being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPharmaClickListener.onPharmaClick(PharmaHomeAdapter.this.getItem(position), position);
         }
     }
 }
